When some fields of an address are blank, its text forms keep separators that belong to nothing. An address with only a city starts with a comma in the full text and the two-line text, and its street-and-city text starts with a space. Callers who display partly filled addresses have to clean this up themselves.

Let a caller ask any of the three forms for text in which blank fields leave no comma, space or empty line behind. Callers that do not ask, in Kotlin or Java, must get exactly the text they get today.

The class offers three text forms: `toString`, `toLineSeparatedString` and `shortAddress`. All of them read well when every field is filled. The trouble starts with partly filled addresses, which are easy to get because `street2` is nullable and nothing in the formatting code insists on the other fields.

The cause differs a little between the forms. `toString` skips blank fields, but it writes each separator together with the field that follows it, so the first field written can bring its comma or space along. `toLineSeparatedString` only treats `street2` as optional, while the commas and spaces around `street`, `city`, `state` and `zip` are fixed in the template. `shortAddress` drops the comma when `street` is empty, but it always writes the space before `city`.

Take an address whose only filled field is `city`, with the value "Springfield". Today `toString` gives ", Springfield" and `shortAddress` gives " Springfield". `toLineSeparatedString` gives a first line that is just a comma, and a second line of "Springfield," followed by two spaces. In the new mode `toString` and `shortAddress` both give "Springfield", and the two-line form shrinks to the single line "Springfield".

The opposite case is an address with only `street` set to "Main St". `toString` is already fine there, but `shortAddress` gives "Main St, " with a trailing comma and space, and the two-line form gives "Main St," above a line holding only a comma and two spaces. With blanks skipped, all three give "Main St". An address with nothing filled in gives an empty string in every form, which a screen can test for far more easily than a pair of stray commas.

I do not want to correct the existing output in place. `toString` feeds a URL-encoded maps query and a booking text elsewhere in the program, and `shortAddress` supplies an alias. Some of that text may be kept or compared, though that would still have to be checked. A request made by the caller avoids the question, so `toLineSeparatedString` and `shortAddress` get a `skipBlankParts` parameter that defaults to false, and the old code path runs unchanged below an early return.

At least one caller of `shortAddress` is Java, and Java does not see Kotlin default arguments. Adding the parameter alone would leave only a one-argument method for Java and break that call. I therefore put `@JvmOverloads` on both functions, which keeps the no-argument methods available. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

`toString` cannot take the option the same way, because it overrides the method from `Any` and must keep its empty parameter list. I add an overload with a required `skipBlankParts` argument instead. Passing false simply delegates to the existing `toString()`, so the two cannot drift apart. A separately named function would work too, but then one option would have two different spellings within the same small class.

For the joining itself, I prefer building text from the fields that exist over trimming commas off the finished string. Trimming would miss separators in the middle, such as the double space that the two-line form leaves when `state` is blank, and it could remove a comma that really belongs to a field. A private `joinNonBlank` filters out null and blank parts and puts the separator only between the survivors. Because its result is itself blank when nothing survives, it can be nested safely.

Two more private helpers describe the layout once. `streetLine` joins `street` and `street2` with a space. `cityLine` first joins `city` and `state` with a comma, and then adds `zip` after a space. The order of nesting matters: with `state` blank it gives "Springfield 62701", which matches how `toString` already treats that case, whereas joining `state` and `zip` first would give "Springfield, 62701". The single-line form joins the two lines with a comma and a space, and the two-line form joins them with a comma and a newline.

Blank here means empty or only whitespace, the same test that `toString` uses for `zip`. That is stricter than the present `shortAddress`, where a street of spaces still gets its comma. With skipping on, such a street disappears. Fields that are not blank go in as they stand, without trimming, because tidying what a user typed is a different matter. The comment in `shortAddress` about dropping only an empty street holds only for the default path now, so it has to say so, and the comments on the other two forms should mention what their default output does with blanks.

Tests should pin the default output first: the no-argument calls with a full address, with only a city and with nothing filled in, including the awkward commas and spaces. For the new mode, a full address such as "Main St", "Suite 2", "Springfield", "IL", "62701" should give the same text with and without skipping in all three forms. Beyond that I want cases for only a city, only a street, a null `street2`, a street of spaces, a blank `state` with a `zip`, and a completely blank address that gives an empty string. One check should also call `shortAddress()` from Java, since only the annotation keeps that signature alive.

@@ -1,7 +1,8 @@
 /*
  * A postal address stored in Realm, with text formatting helpers and value equality over all five
  * fields. toString joins only the non-blank parts, toLineSeparatedString gives two lines, and
- * shortAddress gives street and city.
+ * shortAddress gives street and city. On request, each of the three leaves out the separators that
+ * blank parts would otherwise leave behind.
  */
 package com.privovik.entities
 
@@ -37,7 +38,8 @@
 
     public override fun toString(): String {
         // For example, street Main St, street2 null, city Springfield, state IL and zip 62701 give
-        // "Main St, Springfield, IL 62701".
+        // "Main St, Springfield, IL 62701". Each separator is written with the part after it, so
+        // the same address with a blank street gives ", Springfield, IL 62701".
         val builder = StringBuilder()
         if (!street.isBlank()) {
             builder.append(street)
@@ -58,18 +60,45 @@
     }
 
     /**
-     * Returns a formatted multi-line string address
+     * Returns the address on one line. With [skipBlankParts] set, the text never starts with a
+     * separator that belongs to a blank part; otherwise it is the same as [toString].
      */
-    public fun toLineSeparatedString(): String {
+    public fun toString(skipBlankParts: Boolean): String {
+        if (!skipBlankParts) {
+            return toString()
+        }
+        return joinNonBlank(", ", streetLine(), cityLine())
+    }
+
+    /**
+     * Returns a formatted multi-line string address. With [skipBlankParts] set, blank parts leave
+     * no comma, space or empty line behind, so the result can be a single line or empty.
+     */
+    @JvmOverloads
+    public fun toLineSeparatedString(skipBlankParts: Boolean = false): String {
+        if (skipBlankParts) {
+            return joinNonBlank(",\n", streetLine(), cityLine())
+        }
+
         val suite = if (!street2.isNullOrBlank()) " ${street2}" else ""
         // trimIndent drops the blank first and last lines and the shared six-space indent. The
-        // result is "street suite," then a newline and "city, state zip".
+        // result is "street suite," then a newline and "city, state zip". Apart from the suite,
+        // blank parts keep their separators here.
         return "\n      $street${suite},\n      $city, $state $zip\n       ".trimIndent()
     }
 
-    public fun shortAddress(): String {
-        // Only an empty street is dropped. A street of spaces still gets its comma, and an empty
-        // street gives " Springfield", with a leading space.
+    /**
+     * Returns the street and city on one line. With [skipBlankParts] set, a blank street or city
+     * leaves no comma or space behind.
+     */
+    @JvmOverloads
+    public fun shortAddress(skipBlankParts: Boolean = false): String {
+        if (skipBlankParts) {
+            return joinNonBlank(", ", street, city)
+        }
+
+        // By default only an empty street is dropped. A street of spaces still gets its comma, and
+        // an empty street gives " Springfield", with a leading space.
         val streetPart = if (street.length > 0) "$street," else ""
         return "$streetPart $city"
     }
@@ -100,4 +129,16 @@
         result = 31 * result + zip.hashCode()
         return result
     }
+
+    private fun streetLine(): String = joinNonBlank(" ", street, street2)
+
+    // City and state are joined first, so a blank state gives "Springfield 62701", as in toString.
+    private fun cityLine(): String = joinNonBlank(" ", joinNonBlank(", ", city, state), zip)
+
+    /**
+     * Puts [separator] only between the parts that have text. Gives "" when all parts are blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
